PIV cards read through the ISO-DEP route often deliver their answer in parts, signalling with SW1 61 that more bytes are waiting. Today such a reply is either rejected outright, so the scan silently submits nothing, or, when SW2 happens to be 00, only the first part is parsed as if it were the whole CHUID. The same applies to the select step. The reader should collect the complete reply before judging the status and parsing the FASC-N. A card that never finishes should end as a transceive error rather than hang the scan.

The non-MIFARE route with smartcard_type "4" sends two commands over IsoDep. The first is COMMAND_SELECT and the second is COMMAND_DATA. Each reply is turned into a hex string with HexBinaryConverter.bytesToHex, and the code reads its last four characters as SW1 and SW2. For the select it goes on only when those are "90" and "00". For the data command it accepts SW1 "90" or "61", and in both cases only with SW2 "00". It then strips the four status characters and parses what is left as TLV, and after that as a FASC-N.

That check misreads what SW1 61 means. In ISO 7816, 61 XX is not a success with trailing data. It says the command worked and XX more bytes are waiting, which the terminal must fetch with GET RESPONSE (00 C0 00 00 XX). Today, when the card answers the data command with 61 followed by any nonzero SW2, the condition fails and control falls through to the `return null` after the try. onPostExecute then returns early, and the badge is dropped without any error text. When the card answers 61 00, meaning 256 more bytes, the code takes the partial payload as complete and hands a truncated CHUID to TLV. The select step has the same blind spot. A card that answers SELECT with 61 XX, offering FCI data, is rejected even though the application was selected.

What I want is one place that sends a command and follows the chaining. It sends the command and looks at the last two bytes. As long as SW1 is 0x61, it keeps the data part, sends GET RESPONSE with SW2 as the expected length, and repeats. When some other status arrives, it returns all collected data followed by that final SW1 and SW2. Both commands go through it, and each caller then checks for exactly 0x9000. After chaining, 61 can no longer be the final status, so the special case for "61" in the data condition goes away.

I also want to compare status bytes as numbers on the byte array and not as hex substrings. A small statusWord helper gives a single int such as 0x9000, and responseData returns the reply without its two trailing bytes. This removes the len and substring handling, which read ambiguously on the data side because len was reused from the select reply. It also means the check no longer depends on whether bytesToHex writes letters in upper or lower case. The digits 9, 0, 6 and 1 have no case, but the byte comparison makes the point moot.

The data command's payload is still hex-encoded with bytesToHex, but now over responseData(data_response), the joined data with no status bytes. Before, DATA_STRING was data_.substring(0, len - 4) of the hex of the full reply. The comments elsewhere assume bytesToHex gives two characters per byte, so for a single unchained reply the string passed to TLV is the same as before. Only chained replies differ, because they now contain every part in order.

I could have extended the existing string condition, for example by adding GET RESPONSE only in the data branch when SW1 is "61". But the select step would still need the same logic, and having two hand-written loops over hex substrings is the awkward part I am trying to remove. A private method on NdefReaderTask keeps the exchange readable, and it sits beside buildDebugInfo, which is the other helper the task already has.

A misbehaving card could answer 61 forever, and since this runs in doInBackground that would tie up the task. I cap the loop with a constant, MAX_RESPONSE_ROUNDS, set to 16 on NFCHelper. Sixteen GET RESPONSE rounds of up to 256 bytes each is far more than a CHUID needs. When the cap is reached the helper throws IOException. The try-with-resources is wrapped in catch(Exception), so that ends as "Transceive Error" with the UID as the badge, which is how other exchange failures are reported now. I put the constant on the outer class as private static final so it does not depend on the rules for static members of inner classes.

The old comment says a reply shorter than two bytes throws and is reported as "Transceive Error". That came from substring throwing on a negative index. The helper keeps the same outcome on purpose. It throws IOException when a reply is null or shorter than two bytes, so the same catch turns it into "Transceive Error". That covers the first reply and also every GET RESPONSE reply.

The fall-through that returns null stays as it is. A final status other than 90 00 on either command still gives a null result, and onPostExecute still submits nothing. Changing that would mean choosing a new error text and a new behaviour towards the receiving activity, and that is beyond what this task asks. I only reword the comment above that return, so it says that the final status after chaining is what has to match.

Here is a data reply of payload P1 followed by 61 20. Today SW1 "61" matches but SW2 "20" is not "00", so nothing is submitted. With the new lines the helper sends 00 C0 00 00 20, the card returns P2 followed by 90 00, and the helper returns P1, P2, 90, 00. statusWord gives 0x9000, and DATA_STRING is the hex of P1 joined with P2, which then goes to TLV. A second example is a reply of P1 followed by 61 00. Today it is accepted and only P1 is parsed. Now GET RESPONSE is sent with length byte 00, the rest is appended, and parsing waits until 90 00 arrives.

The select step works the same way. A card answering 61 0F now gets one GET RESPONSE for 0x0F bytes. The FCI it returns is collected and ignored, and the exchange continues when the final status is 9000. A card answering 6A 82 still ends at the null return, exactly as it does today.

The comments above COMMAND_SELECT and COMMAND_DATA say that the exchange continues on status bytes 90 00, and that the reply carries TLV data followed by two status bytes. Both need a small correction so they say the status is judged after chaining and that the data may arrive in several parts. The edits then come to the imports (ByteArrayOutputStream and Arrays), the new constant, the two command comments, the select and data block, the fall-through comment and the helper methods.

A test should pin down a few cases with a scripted card. A single 90 00 reply must give the same DATA_STRING as today. A 61 XX reply followed by a 90 00 reply must give the joined payload, and the GET RESPONSE must carry XX as its last byte. A card that answers 61 seventeen times must end in "Transceive Error". A one-byte reply must end in "Transceive Error". And a final 6A 82 on the select must still yield a null result.

@@ -42,10 +42,12 @@
 import com.melbevio.xpressentry.decode.FascnParser;
 import com.melbevio.xpressentry.decode.HexBinaryConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -59,6 +61,12 @@
 	
 
 	private boolean piv = false;
+
+	/**
+	 * Most GET RESPONSE commands sent for one ISO-DEP command before the card's reply is treated
+	 * as broken and the exchange ends as "Transceive Error".
+	 */
+	private static final int MAX_RESPONSE_ROUNDS = 16;
 
 	/**
 	 * Hex UID of the last tag passed to handleIntent. The PIV route later replaces it with the
@@ -488,8 +496,8 @@
             	// The command exchange runs only when smartcard_type is "4". Any other type drops
             	// to the end and returns the UID.
             	if (smartcard_type.equals("4")) {
-					// Sent first. The exchange continues only if the reply ends with status bytes
-					// 90 00.
+					// Sent first. The exchange continues only if the final reply, after any
+					// response chaining, ends with status bytes 90 00.
 					byte[] COMMAND_SELECT = new byte[]{
 							(byte) 0x00,
 							(byte) 0xA4,
@@ -508,7 +516,7 @@
 							(byte) 0x00};
 
 					// Sent after a successful select; its reply carries the TLV data followed by
-					// two status bytes.
+					// two status bytes. The data may arrive in several parts through GET RESPONSE.
 					byte[] COMMAND_DATA = new byte[]{
 							(byte) 0x00,
 							(byte) 0xCB,
@@ -536,28 +544,28 @@
 								try (IsoDep closingIsoDep = isoDep) {
 									isoDep.connect();
 									System.out.println("BEFORE TRANSCEIVE");
-									byte[] select_response = isoDep.transceive(COMMAND_SELECT);
-									String select_ = HexBinaryConverter.bytesToHex(select_response);
-									// The last four hex characters are the two status bytes, SW1
-									// then SW2. A reply shorter than two bytes throws and is
-									// reported as "Transceive Error".
-									int len = select_.length();
-									System.out.println(select_.substring(len - 4, len - 2));
-
-
-									if ((select_.substring(len - 4, len - 2).equals("90")) && select_.substring(len - 2, len).equals("00")) {
+									byte[] select_response = transceiveChained(isoDep, COMMAND_SELECT);
+									// The last two bytes are the status word, SW1 then SW2, of the
+									// final reply after any chaining. A reply shorter than two
+									// bytes throws and is reported as "Transceive Error".
+									int selectStatus = statusWord(select_response);
+									System.out.println(Integer.toHexString(selectStatus));
+
+
+									if (selectStatus == 0x9000) {
 										System.out.println("Select SW 1 and SW 2 correct");
-										byte[] data_response = isoDep.transceive(COMMAND_DATA);
-										String data_ = HexBinaryConverter.bytesToHex(data_response);
-										len = data_.length();
-										System.out.println("data_ = " + data_);
-										// SW1 of 90 or 61 is accepted, always with SW2 00.
-										if (((data_.substring(len - 4, len - 2).equals("90")) || (data_.substring(len - 4, len - 2).equals("61"))) && data_.substring(len - 2, len).equals("00")) {
+										byte[] data_response = transceiveChained(isoDep, COMMAND_DATA);
+										int dataStatus = statusWord(data_response);
+										String data_ = HexBinaryConverter.bytesToHex(responseData(data_response));
+										System.out.println("data_ = " + data_ + " SW = " + Integer.toHexString(dataStatus));
+										// Only 90 00 after all chained parts counts as a complete
+										// reply.
+										if (dataStatus == 0x9000) {
 											System.out.println("Data SW 1 and SW 2 correct");
 
-											// Drops the status bytes, leaving only the TLV
-											// payload.
-											String DATA_STRING = data_.substring(0, len - 4);
+											// The joined data parts, without status bytes, are the
+											// TLV payload.
+											String DATA_STRING = data_;
 											System.out.println();
 											System.out.println(DATA_STRING);
 
@@ -638,8 +646,9 @@
 									return scanResult;
 								}
 							}
-							// Status bytes that do not match fall through to here. The null result
-							// makes onPostExecute submit nothing.
+							// A final status word other than 90 00, for the select or the data
+							// command, falls through to here. The null result makes onPostExecute
+							// submit nothing.
 							return null;
 						}
 						return null;
@@ -769,5 +778,59 @@
 			
 			return info;
 		}
+
+		/**
+		 * Sends one command and follows ISO 7816 response chaining: while the card answers with
+		 * SW1 61, a GET RESPONSE asking for the SW2 bytes still waiting is sent and the data parts
+		 * are joined. The returned array holds all data followed by the two status bytes of the
+		 * last reply. A reply shorter than two bytes, or a card still chaining after
+		 * MAX_RESPONSE_ROUNDS GET RESPONSE commands, throws IOException.
+		 */
+		private byte[] transceiveChained(IsoDep isoDep, byte[] command) throws IOException {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] response = isoDep.transceive(command);
+
+			for (int round = 0; ; round++) {
+				if (response == null || response.length < 2)
+					throw new IOException("Card reply too short for status bytes");
+
+				int sw1 = response[response.length - 2] & 0xFF;
+				int sw2 = response[response.length - 1] & 0xFF;
+
+				collected.write(response, 0, response.length - 2);
+
+				if (sw1 != 0x61) {
+					collected.write(sw1);
+					collected.write(sw2);
+					return collected.toByteArray();
+				}
+
+				if (round >= MAX_RESPONSE_ROUNDS)
+					throw new IOException("Card still chaining after " + MAX_RESPONSE_ROUNDS + " GET RESPONSE commands");
+
+				// SW2 names how many bytes are still waiting; 00 asks for the largest short reply.
+				byte[] getResponse = new byte[]{
+						(byte) 0x00,
+						(byte) 0xC0,
+						(byte) 0x00,
+						(byte) 0x00,
+						(byte) sw2};
+				response = isoDep.transceive(getResponse);
+			}
+		}
+
+		/**
+		 * Reads SW1 and SW2 from the end of a reply as one number, for example 0x9000.
+		 */
+		private int statusWord(byte[] response) {
+			return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+		}
+
+		/**
+		 * Returns the reply without its two trailing status bytes.
+		 */
+		private byte[] responseData(byte[] response) {
+			return Arrays.copyOfRange(response, 0, response.length - 2);
+		}
 	}
 }
